The performer list always puts a crown on a column when the performer there has the matching index, and a screen has no say in it. That suits a ranking, but not a list shown in another order or one where rank should stay hidden: there a badge can appear on one of the top three and be missing from the others. Let a screen choose to show the list without any crowns. Lists that do not ask for this must look exactly as they do today, and a recycled row must never keep a crown that should be hidden.

Today each column decides its own badge while it is being filled. The first column shows crown_1 when its performer has index 1, the second shows crown_2 for index 2, and the third shows crown_3 for index 3; any other index sets the view to GONE. The index and the column are the only inputs. Nothing the owner of the adapter can set enters those three tests, so the only way to lose the crowns is to alter the performers themselves, which is a poor way to ask for a display choice.

The tests also assume that the list arrives in rank order. Take a first row whose performers have indices 2, 1 and 3. The first column compares 2 with 1 and hides its crown, the second compares 1 with 2 and hides its crown, and the third compares 3 with 3 and shows one. The result is a single badge on the third-ranked performer and nothing on the first or second. For a ranking that order probably never occurs, but for any other ordering it is misleading, and that is where a screen would want the badges off.

I considered letting the crown follow the performer instead of the column, so that index 1 earns a badge wherever it lands. Each column has its own crown view, though, and those images probably differ by rank, so crown_2 beside the top performer could say the wrong thing. It would also change what existing lists show. A plain switch is smaller, and it answers the actual need, which is a list without rank.

So I add a flag, mShowCrowns, that starts as true, and a public setShowCrowns to change it. The three comparisons move into one private method, crownVisibility, which takes the performer and the column number and returns VISIBLE only when the flag is on and the index equals the column; otherwise it returns GONE. Each column passes its own number. Adding the flag to three separate if statements would also work, but then the rule would live in three copies that have to agree, and forgetting one column would leave a stray crown.

With the flag left alone, a performer with index 1 in the first column still gets VISIBLE, and one with index 4 there still gets GONE. The row with 2, 1 and 3 still gives GONE, GONE and VISIBLE. After setShowCrowns(false) the index 1 performer gets GONE, and all three columns of the mixed row give GONE as well. The performer fragment only constructs the adapter and hands it a list through setmDatas, so it keeps the default and its crowns.

Recycling is the case to be careful with. A row that showed a crown before the switch was turned off still has that view set to VISIBLE. Because the visibility is assigned on every fill of a column and not only when a crown is wanted, the next fill hides it. The reverse holds too: turning the switch back on restores the badge when the row is filled again. The new calls sit inside the existing null checks for each slot, so crownVisibility never receives a null performer from them.

One decision is whether the setter should refresh the list itself. setmDatas only stores what it is given, and its comment says new data shows only once the adapter is told it changed. I keep the new setter consistent with that, so a screen can set the list and the switch together and then notify once. The setter's comment has to say so, because someone who flips the switch on a list already on screen would otherwise expect an immediate effect.

A test should pin the default first: indices 1, 2 and 3 in order give three visible crowns, and the 2, 1, 3 row gives only the third. With the switch off, both rows should give none. The most useful case binds a row with crowns, turns them off, binds the same convertView again and checks that all three are GONE, then turns them on and checks that they return.

@@ -34,6 +34,10 @@
 	private List<PerformerObject> mDatas;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether the top three performers may wear a crown; on unless the screen turns it off.
+	 */
+	private boolean mShowCrowns = true;
 	
 	
 	public PerformerAdapter(Context context){
@@ -49,6 +53,26 @@
 	 */
 	public void setmDatas(List<PerformerObject> datas) {
 		this.mDatas = datas;
+	}
+
+	/**
+	 * Pass false to show the list without any crowns, for example when it is not in rank order.
+	 * Like setmDatas this does not notify the list view, so rows already on screen change only
+	 * after the adapter is told it changed.
+	 */
+	public void setShowCrowns(boolean showCrowns) {
+		this.mShowCrowns = showCrowns;
+	}
+
+	/**
+	 * A column (1 to 3) shows its crown only when crowns are on and its performer's index equals
+	 * the column number.
+	 */
+	private int crownVisibility(PerformerObject performer, int column) {
+		if(this.mShowCrowns && performer.index == column){
+			return View.VISIBLE;
+		}
+		return View.GONE;
 	}
 
 	/**
@@ -124,13 +148,8 @@
 		void setData(final PerformerObject object,final PerformerObject object2,final PerformerObject object3){
 			if(object != null){
 				this.title_1.setText(object.performer_name_tw);
-				// The crown shows only when this first column's performer has index 1; the second
-				// and third columns test for 2 and 3.
-				if(object.index == 1){
-					this.crown_1.setVisibility(View.VISIBLE);
-				}else{
-					this.crown_1.setVisibility(View.GONE);
-				}
+				// Set on every bind, shown or hidden, so a recycled row never keeps an old crown.
+				this.crown_1.setVisibility(crownVisibility(object, 1));
 				// With an empty file no load starts, so the icon keeps whatever image it last had.
 				if(!object.file.equals("")){
 					Picasso.with(PerformerAdapter.this.mContext).load(object.file).into(this.icon_1);
@@ -154,11 +173,7 @@
 			}
 			if(object2 != null){
 				this.title_2.setText(object2.performer_name_tw);
-				if(object2.index == 2){
-					this.crown_2.setVisibility(View.VISIBLE);
-				}else{
-					this.crown_2.setVisibility(View.GONE);
-				}
+				this.crown_2.setVisibility(crownVisibility(object2, 2));
 				if(!object2.file.equals("")){
 					Picasso.with(PerformerAdapter.this.mContext).load(object2.file).into(this.icon_2);
 				}
@@ -184,11 +199,7 @@
 			}
 			if(object3 != null){
 				this.title_3.setText(object3.performer_name_tw);
-				if(object3.index == 3){
-					this.crown_3.setVisibility(View.VISIBLE);
-				}else{
-					this.crown_3.setVisibility(View.GONE);
-				}
+				this.crown_3.setVisibility(crownVisibility(object3, 3));
 				if(!object3.file.equals("")){
 					Picasso.with(PerformerAdapter.this.mContext).load(object3.file).into(this.icon_3);
 				}
